Code that reads the music metadata carried by a command has to know this message's internals. To learn whether the server sent a music video type, a live flag or a song offset, it must test raw bits of bitField0_ against numbers that appear only in the class comment. This is easy to get wrong, and a missing value looks the same as a zero or false one. The message should answer these questions itself: whether each field was sent, and what its value is.

The message holds three payload fields, musicVideoType, live and songOffsetMs, plus bitField0_, whose bits record which of them arrived on the wire. The field table passed to newMessageInfo ties each field to a has-bit: musicVideoType to bit 0, live to bit 1 and songOffsetMs to bit 2. Apart from that table, the class writes those positions down only in the class comment, as the masks 1, 2 and 4. The class has no methods apart from the constructor and dynamicMethod. Every reader therefore works on the public fields and does the bit arithmetic itself. A test already builds its instance by writing bitField0_ = 1 | 2 | 4 by hand.

This matters because presence carries meaning here. A command with no songOffsetMs is different from one whose song starts at 0 ms. A live flag left unset is different from one the server set to false. When fields are absent the parser leaves them at 0 or false, so reading the field alone cannot tell these cases apart. Each caller has to remember to check the right mask first, and a wrong mask, such as 2 where 4 was meant, compiles and fails without any sign.

I want the message to answer these questions itself. For each field I will add the usual pair of accessors: hasMusicVideoType and getMusicVideoType, hasLive and isLive, hasSongOffsetMs and getSongOffsetMs. I will also give the three masks public names, so that code building an instance, such as that test, no longer repeats bare numbers. The getters return the stored field as it is, even when its has-bit is clear. That follows the usual protobuf-lite rule that an unset field reads as its default, and it cannot change what existing readers of the public fields get. The has-methods simply test bitField0_ against the named constant.

I thought about two alternatives. One is to make the getters return null or an Optional when a field is absent. That would break the plain primitive style of the message and force boxing on every caller, while the has/get pair already covers the need. The other is to make the fields private. That would break the test that writes bitField0_ through the builder's instance, and probably EndpointUtils too, so the fields stay public and unchanged. The field table string, the extension number 140 and the parser are the wire format, so I leave all of them alone. The class comment states the masks as literals, so I will reword it to point to the new constants and accessors and keep it true.

Two examples show the effect. Take an instance where bitField0_ is 2 and live is false. Today a caller must write (bitField0_ & 2) != 0 to learn that the server sent live=false. Afterwards hasLive() gives true, isLive() gives false, hasMusicVideoType() gives false and getMusicVideoType() gives 0. Now take bitField0_ of 4 with songOffsetMs of 0. hasSongOffsetMs() gives true and getSongOffsetMs() gives 0, so an offset at the very start of the song is no longer confused with a missing one.

The edge cases are simple. An instance with all bits set, as the test builds, answers true to all three has-methods. The default instance has bitField0_ of 0, so all three answer false. Because the constants take exactly the values the comment documents, they agree with the has-bit indices in the field table. Bits outside those three masks are ignored by the new methods.

A test should cover each has-method on its own. Set one bit at a time and check that only the matching method reports presence. It should also check that a present zero offset and a present false live flag are told apart from absent ones. Finally, it can rewrite the existing 1 | 2 | 4 as the OR of the named constants and confirm that the result is unchanged.

@@ -3,12 +3,19 @@
 /**
  * What the server says about the music a command plays, carried by an InnertubeCommand as the
  * extension musicVideoMetadata (140): its music video type (a MusicVideoType number), whether it
- * is live, and, for a music video, where its song starts in it (songOffsetMs). Has-bits in
- * bitField0_: 1 musicVideoType, 2 live, 4 songOffsetMs.
+ * is live, and, for a music video, where its song starts in it (songOffsetMs). Which of them the
+ * server sent is recorded in bitField0_ under MUSIC_VIDEO_TYPE_FIELD_BIT, LIVE_FIELD_BIT and
+ * SONG_OFFSET_MS_FIELD_BIT; the has- and get-accessors read them without touching those bits.
  */
 public final class MusicVideoMetadata extends GeneratedMessageLite implements MessageLiteOrBuilder {
     public static final MusicVideoMetadata DEFAULT_INSTANCE;
     public static final GeneratedExtension musicVideoMetadata;
+    /** Has-bit in bitField0_ for musicVideoType. */
+    public static final int MUSIC_VIDEO_TYPE_FIELD_BIT = 1;
+    /** Has-bit in bitField0_ for live. */
+    public static final int LIVE_FIELD_BIT = 2;
+    /** Has-bit in bitField0_ for songOffsetMs. */
+    public static final int SONG_OFFSET_MS_FIELD_BIT = 4;
     public int bitField0_;
     public int musicVideoType;
     public boolean live;
@@ -23,6 +30,36 @@
     }
 
     private MusicVideoMetadata() {
+    }
+
+    /** Whether the server sent a music video type. */
+    public boolean hasMusicVideoType() {
+        return (bitField0_ & MUSIC_VIDEO_TYPE_FIELD_BIT) != 0;
+    }
+
+    /** The music video type as a MusicVideoType number, 0 if none was sent. */
+    public int getMusicVideoType() {
+        return musicVideoType;
+    }
+
+    /** Whether the server said if the music is live, either way. */
+    public boolean hasLive() {
+        return (bitField0_ & LIVE_FIELD_BIT) != 0;
+    }
+
+    /** Whether the music is live, false if the server did not say. */
+    public boolean isLive() {
+        return live;
+    }
+
+    /** Whether the server sent where the song starts, even if that is at 0 ms. */
+    public boolean hasSongOffsetMs() {
+        return (bitField0_ & SONG_OFFSET_MS_FIELD_BIT) != 0;
+    }
+
+    /** Where the song starts in the music video, in milliseconds, 0 if none was sent. */
+    public long getSongOffsetMs() {
+        return songOffsetMs;
     }
 
     @Override
